Callers that refresh the share folder list must rebuild the table and then insert the new rows as two separate steps. In between, readers find an empty table, and if the insert fails the old folders are already lost.

Add a provider call, `share_folder_replace`, that takes the full list of rows as `ContentValues` under the extra `share_folder_rows`. It swaps the table contents all or nothing and returns the stored row count under `share_folder_row_count`, or -1 when the old rows were kept. Cached lookups must match the table afterwards. Rebuild and bulk insert keep behaving as today.

The provider offers two ways to write the share folder table: `bulkInsert`, which adds rows, and the rebuild call, which drops and recreates the table. Neither of them expresses what a refresh really needs, which is to make the table hold exactly a given set of rows. A caller that wants this has to chain the two, and they are separate operations with separate transactions. `bulkInsert` opens its own with `db.beginTransaction()`, and the rebuild ends its own before it returns.

The first weakness is the gap between them. Once the rebuild has committed, the table is empty until the insert commits. Any query in that window gets no folders, which looks just like an account without shares. If the process dies in that window, the empty table is what stays on disk.

The second weakness is the cached map. The rebuild calls `map.reload()` right after its transaction ends, at a moment when the table has just been emptied. The lines that close `bulkInsert` only close the insert helper, end the transaction and return the count, so nothing there refreshes the map after the new rows arrive. `ShareFolderMap` may watch the table by some other route, and that still has to be checked, but I don't want a full refresh to depend on it.

The third is partial failure. In the insert loop a row that throws is logged with "Meet exception when insert folder" and the loop goes on, after which `db.setTransactionSuccessful()` commits whatever made it. For adding rows that is reasonable. For a refresh it means the old set is gone and the new one has holes.

Take a table that holds folders A and B and a fresh list of A and C, where C breaks a constraint. Today the caller rebuilds, which leaves zero rows, then inserts; A goes in, C is skipped, `bulkInsert` returns 1, and the table ends up with A alone. With the new call the delete and both inserts share one transaction, the count of 1 is smaller than the list size of 2, the method returns before marking success, and A and B are both still there. The caller reads -1 from the returned bundle. If C is valid, the count is 2, the transaction commits, and the map is reloaded with A and C in the table.

I considered making `bulkInsert` clear the table first, but its callers rightly expect it to add rows, and it has no room in its result to say that the old rows were kept. I also considered letting the rebuild call accept rows. That would mix two jobs under one name, and the rebuild always returns null, which existing callers may rely on. A separate call name costs one entry in `CALL_MAP`, and because `CALL_ARRAY` is built from that map's keys, the new name is advertised along with the old one without further work.

Inside the new call I clear the table with `db.delete` and no condition instead of dropping it. A swap of contents has no reason to touch the schema, and running `onCreate` again is the rebuild's business. A delete also takes part in the transaction like any other write, so ending it without success brings every old row back. One consequence is that the new rows are fresh inserts, so row ids are not carried over unless the caller supplies them. The rebuild followed by an insert has the same effect, so nobody who refreshes this way loses anything.

The insert loop should exist once. I move it into a private `insertRows` that owns the insert helper, closes it in a `finally`, and returns the count. It opens no transaction and swallows no `SQLException` that arises outside a single row, so each caller decides what a failure means. `bulkInsert` keeps its transaction, its "Insert DB failed." message and its return of 0, and it still marks success whatever the count is. Its tolerance for bad rows therefore stays where it is wanted, while the new call compares the count with the list size and refuses anything less.

The rows travel as a parcelable array list. `ContentValues` is a framework parcelable, so this works if the call ever crosses a process boundary, and the list form spares me casting a `Parcelable[]` element by element. The usual limit on the size of a binder transaction applies to such a call, as it does to any bulk insert sent the same way. The share folder provider is created inside the file info service's own list of providers, with the base provider passed in, so the traffic is probably local in most cases.

The empty cases need a clear meaning. An empty list is a legitimate request, since an account can have no shared folders left: the delete runs, the count is 0, 0 is not less than 0, and the table is committed empty with 0 in the result. A missing list, or null extras, is different. Treating it as empty would wipe the table because of a caller's slip, so the method returns -1 before it even opens the database. A null element inside the list throws within the loop, goes uncounted, and leads to the same refusal.

The map is reloaded only after a completed swap, and only once the transaction has ended, so that it reads committed rows. On a refusal the table is what it was before the call, so the map has nothing new to learn. This is narrower than the rebuild, which reloads in every case, and I leave the rebuild alone.

The result always is a bundle, never null. The rebuild already uses null to mean nothing in particular, so a null here would tell the caller little. The count with -1 as its one special value separates "stored nothing because you asked for nothing" from "kept what was there". The opening comment of the class speaks of one call method, so it has to describe both and say when the map is reloaded.

A test should start with two rows and check four things: a valid list of different rows replaces them and reports its size, a list with one failing row leaves both originals in place and reports -1, an empty list clears the table and reports 0, and a call without the rows extra changes nothing and reports -1. A lookup through the map after the first case should find the new rows and not the old ones. For `bulkInsert`, a batch with one bad row should still commit the good ones and return their number, which guards the shared loop against taking on the stricter rule.

@@ -1,7 +1,8 @@
 /*
- * Serves the share_folders table for the base provider: it inserts rows in bulk and answers one
- * call method that drops and recreates the table. Rows are written through the SQLite database,
- * and after a rebuild the shared ShareFolderMap is reloaded so cached lookups match the table.
+ * Serves the share_folders table for the base provider: it inserts rows in bulk and answers two
+ * call methods, one that drops and recreates the table and one that swaps its whole contents for
+ * the rows passed in. Rows are written through the SQLite database, and after a rebuild or a
+ * completed swap the shared ShareFolderMap is reloaded so cached lookups match the table.
  */
 package cn.sybedor.android.provider;
 
@@ -20,9 +21,15 @@
 
 public class KssShareFolderProvider extends SimpleSubProvider {
 	public static final String CALL_REBUILD_DB = "share_folder_rebuild";
+	public static final String CALL_REPLACE_ALL = "share_folder_replace";
+	/** Argument of CALL_REPLACE_ALL: an ArrayList of ContentValues, one for each row. */
+	public static final String EXTRA_ROWS = "share_folder_rows";
+	/** Result of CALL_REPLACE_ALL: the number of rows stored, or -1 if the old rows were kept. */
+	public static final String EXTRA_ROW_COUNT = "share_folder_row_count";
 	private static final String LOG_TAG = "KssShareFolderProvider";
 	
 	private static final int CALL_ID_REBUILD_DB = 1;
+	private static final int CALL_ID_REPLACE_ALL = 2;
 	
 	private static final HashMap<String, Integer> CALL_MAP;
 	private static final String[] CALL_ARRAY;
@@ -30,6 +37,7 @@
 	static {
 		CALL_MAP = new HashMap<String, Integer>();
 		CALL_MAP.put(CALL_REBUILD_DB, CALL_ID_REBUILD_DB);
+		CALL_MAP.put(CALL_REPLACE_ALL, CALL_ID_REPLACE_ALL);
 		
 		CALL_ARRAY = new ArrayList<String>(CALL_MAP.keySet()).toArray(
 				new String[CALL_MAP.size()]);
@@ -59,6 +67,23 @@
 	public int bulkInsert(SQLiteDatabase db, int mode, Uri url,
 			ContentValues[] valuesArray) {
 		db.beginTransaction();
+		try {
+			int count = insertRows(db, valuesArray);
+			db.setTransactionSuccessful();
+			return count;
+		} catch (SQLException sqle) {
+			Logger.e(LOG_TAG, "Insert DB failed.", sqle);
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the rows inside the caller's transaction and returns how many went in. A row that
+	 * throws is logged and skipped; the caller decides whether a short count is acceptable.
+	 */
+	private int insertRows(SQLiteDatabase db, ContentValues[] valuesArray) {
 		int count = 0;
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, KssShareFolder.TABLE_NAME);
 		try {
@@ -71,13 +96,8 @@
 					Logger.d(LOG_TAG, "Meet exception when insert folder", t);
 				}	
 			}
-			db.setTransactionSuccessful();
-		} catch (SQLException sqle) {
-			Logger.e(LOG_TAG, "Insert DB failed.", sqle);
-			return 0;
 		} finally {
 			helper.close();
-			db.endTransaction();
 		}
 		
 		return count;
@@ -89,6 +109,9 @@
 		switch (CALL_MAP.get(method)) {
 		case CALL_ID_REBUILD_DB:
 			ret = rebuildDB();
+			break;
+		case CALL_ID_REPLACE_ALL:
+			ret = replaceAll(extras);
 			break;
 		default:
 			ret = super.call(method, arg, extras);
@@ -118,4 +141,43 @@
 		map.reload();
 		return null;
 	}
+	
+	/**
+	 * Deletes the old rows and inserts those under EXTRA_ROWS in one transaction. Unlike
+	 * bulkInsert, one row that cannot be inserted rolls everything back. An empty list clears the
+	 * table, while a missing list leaves it alone. The map is reloaded only if the swap went
+	 * through.
+	 */
+	private Bundle replaceAll(Bundle extras) {
+		Bundle ret = new Bundle();
+		ret.putInt(EXTRA_ROW_COUNT, -1);
+		
+		ArrayList<ContentValues> rows = null;
+		if (extras != null) {
+			rows = extras.getParcelableArrayList(EXTRA_ROWS);
+		}
+		if (rows == null) {
+			return ret;
+		}
+		
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(KssShareFolder.TABLE_NAME, null, null);
+			int count = insertRows(db, rows.toArray(new ContentValues[rows.size()]));
+			if (count < rows.size()) {
+				return ret;
+			}
+			db.setTransactionSuccessful();
+			ret.putInt(EXTRA_ROW_COUNT, count);
+		} catch (SQLException sqle) {
+			Logger.e(LOG_TAG, "Replace rows failed.", sqle);
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+		
+		KssShareFolder.getMap(mResolver).reload();
+		return ret;
+	}
 }
